The Home player test runs the strip, the full player's next and previous, the seek bar, repeat and shuffle in one long case. Each part starts from whatever the previous part left behind, and the first failure hides every check after it. Some behaviour is never checked at all: repeat and shuffle being turned off again, the open full player following a song change made from the strip or at the end of a song, and a seek leaving the song playing. Split this into focused cases that each start from a fresh song 1 with the full player open, and cover those gaps.

Today `homeListPlaysInThePlayerBarAndTheFullPlayerControlsIt` is the only case for the full player's next, previous, seek bar, repeat and shuffle on Home, and it is a chain. It taps trending row 0 and checks the strip, pause and resume, and the visualizer. It then opens the dialog and goes next to song 2 and back to song 1. At 1.5 seconds into that song it drags the seek bar. From there it turns repeat on and plays past the end, turns repeat off and plays past the end again to reach song 2, and finally turns shuffle on and asserts that next leaves song 2. Every step relies on the state the previous step left.

That coupling has a cost. If the seek check fails, nothing tells us whether repeat or shuffle work. The shuffle assertion compares against "2" only because the repeat section happened to end on song 2. The dialog's state is also shared by everything. The parts are really independent features of the full player, and each can start from the same plain state: song 1 from trending, playing, with the dialog open.

There are also gaps in what is checked. The second tap on `imgBtnRepeatSong` is followed only by `playToTheEnd` and an await for song 2. `isRepeatEnabled` is never read after that tap, so a button that toggled the player but not the flag would pass. Shuffle is switched on and never off. `isShuffleEnabled` is read only once, with `assertTrue`, and the starting state of either flag is never asserted.

The dialog's `tv_song_name` is checked once, after next. After previous only the total time is checked. When the song changes by running to its end, the test checks the player but not the strip or the dialog. A change started outside the dialog, through the strip's `strip_img_song_forward`, is never checked against the dialog at all. Yet the dialog's whole job is to mirror the shared player.

I want one small helper that does the common start: tap trending row 0, await song 1 playing, tap `ll_song_strip`, and return `ShadowDialog.getLatestDialog()` after asserting it shows. It reads the `player` field, so unlike the other helpers it cannot be static. The await inside it checks the media id "1" as well as `isPlaying`. That is stronger than the plain `isPlaying` await the lyrics test uses today.

The lyrics test opens the full player by exactly this path, then takes the lyrics button from the latest dialog. So it can use the helper too. It then also pins that the song is 1 before the lyrics are read, which matters because its `rows` expectation of two lines is stated for song 1.

I considered leaving the big test as it is and adding the missing assertions inline. That would keep every failure masking the rest, and the shuffle check would still depend on repeat having run. Splitting is the change the structure asks for.

I also considered using the helper in the first case. That case deliberately asserts the strip is visible before the await, because the strip appears before playback starts, so I leave its opening alone. I keep its name, since it still covers the strip plus the dialog's next and previous. After previous I add a `tv_song_name` check for "Morning Raga Prayer", to pair with the existing check after next.

The seek case starts fresh on song 1. Its total time reads 00:00:02, so progress 1500 still lies inside the song, just as it did in the chain. The label and `lastSeekPosition() >= 1500` checks stay exactly as they are. I add that after the idle the current id is still "1" and the player is still playing, since a seek must neither change nor stop the song.

The repeat case asserts `isRepeatEnabled` is false before the first tap. The existing single tap turning it on implies it starts off on a fresh Home. The case keeps the restart-on-end checks, then asserts false after the second tap. After the await for song 2 it checks that both the strip's `tv_song_title` and the dialog's `tv_song_name` read "Evening Aarti".

Compare what the two versions prove. In the current chain, a repeat button that sets the flag on both taps would leave `isRepeatEnabled` true, and nothing would notice. If the player still advanced, the test would pass. In the new case, `assertFalse(player.isRepeatEnabled())` fails immediately.

The shuffle case starts from song 1, not song 2, so the "not fixed" comparison becomes `assertNotEquals("1", ...)`. That relies on the same property the old assertion relied on: shuffle's next never picks the current song. Trending has at least two rows, since rows 0 and 1 are used. I follow it with an await for playing, then tap shuffle again and assert `isShuffleEnabled` is false.

The new strip case covers the mirror direction. With the dialog open, `strip_img_song_forward` moves the queue from 1 to 2. The chain already shows next from song 1 lands on 2, so the trending queue order is 1 then 2. The dialog must then show "Evening Aarti" and total 00:00:01, the value the chain reads for song 2. Pausing from the strip under the dialog stops the player at once. The chain shows this takes effect without waiting.

Every existing assertion survives. Some move into a new case, and one comparison id changes because the starting song is now 1 rather than 2. None is dropped or weakened. The file header describes the helpers at the end, so it needs one more clause for the new one. No names used outside the file change.

@@ -6,7 +6,8 @@
  * are built and moved through their lifecycles with Robolectric controllers. Replies from the
  * server are waited for with Backend.await, and settle or explicit looper idling runs queued
  * main-thread work. The helpers at the end find lists and rows, force layout so view holders
- * exist, unwrap started Intents and ask the package manager which screen a link opens.
+ * exist, start the first trending song with Home's full player open over it, unwrap started
+ * Intents and ask the package manager which screen a link opens.
  */
 package org.valbelor.views.activity;
 
@@ -270,7 +271,30 @@
         full.findViewById(R.id.imgBtnPreviousSong).performClick();
         Backend.await("the previous song", () -> player.isPlaying() && "1".equals(player.getCurrentAudio().getMediaId()));
         assertEquals("00:00:02", ((TextView) full.findViewById(R.id.tv_song_total_time)).getText().toString());
-
+        assertEquals("Morning Raga Prayer", ((TextView) full.findViewById(R.id.tv_song_name)).getText().toString());
+    }
+
+    @Test
+    public void fullPlayerFollowsSongChangesMadeOnTheStrip() {
+        HomeActivity home = openHome().get();
+        Dialog full = playFirstTrendingInTheFullPlayer(home);
+        assertEquals("Morning Raga Prayer", ((TextView) full.findViewById(R.id.tv_song_name)).getText().toString());
+        // Forward on the strip under the open dialog moves the shared queue from id 1 to id 2, and
+        // the dialog shows song 2 as if its own next button had been pressed.
+        home.findViewById(R.id.strip_img_song_forward).performClick();
+        Backend.await("the next song", () -> player.isPlaying() && "2".equals(player.getCurrentAudio().getMediaId()));
+        assertEquals("Evening Aarti", ((TextView) full.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("00:00:01", ((TextView) full.findViewById(R.id.tv_song_total_time)).getText().toString());
+        // Pausing from the strip while the dialog is open stops the shared player at once.
+        home.findViewById(R.id.strip_img_song_playPause).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void fullPlayerSeekBarMovesThePlayedTimeAndThePlayer() {
+        HomeActivity home = openHome().get();
+        Dialog full = playFirstTrendingInTheFullPlayer(home);
+        // Song 1 reports 00:00:02, so a seek to 1.5 seconds stays inside it.
         SeekBar seekBar = full.findViewById(R.id.songSeekbar);
         // Progress 1500 followed by onStopTrackingTouch acts like a drag released at 1.5 seconds.
         seekBar.setProgress(1500);
@@ -281,7 +305,17 @@
         // read after that.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.lastSeekPosition() >= 1500);
-
+        // The seek stays within song 1 and does not stop it.
+        assertEquals("1", player.getCurrentAudio().getMediaId());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void repeatInTheFullPlayerRestartsTheSongUntilTurnedOff() {
+        HomeActivity home = openHome().get();
+        Dialog full = playFirstTrendingInTheFullPlayer(home);
+        // Repeat is off until its button is pressed.
+        assertFalse(player.isRepeatEnabled());
         // With repeat on, running past the end restarts the same song (id 1) and it keeps playing.
         full.findViewById(R.id.imgBtnRepeatSong).performClick();
         assertTrue(player.isRepeatEnabled());
@@ -290,15 +324,30 @@
         assertTrue(player.isPlaying());
         // A second tap turns repeat off, so the next end of song 1 advances to id 2.
         full.findViewById(R.id.imgBtnRepeatSong).performClick();
+        assertFalse(player.isRepeatEnabled());
         playToTheEnd();
         Backend.await("the following song", () -> player.isPlaying() && "2".equals(player.getCurrentAudio().getMediaId()));
-
+        // Both the strip and the open dialog move on with the player when a song runs out.
+        assertEquals("Evening Aarti", text(home, R.id.tv_song_title));
+        assertEquals("Evening Aarti", ((TextView) full.findViewById(R.id.tv_song_name)).getText().toString());
+    }
+
+    @Test
+    public void shuffleInTheFullPlayerPicksAnotherSongUntilTurnedOff() {
+        HomeActivity home = openHome().get();
+        Dialog full = playFirstTrendingInTheFullPlayer(home);
+        // Shuffle is off until its button is pressed.
+        assertFalse(player.isShuffleEnabled());
         // With shuffle on, the next pick is not fixed, so the test checks only that the player
-        // left song 2.
+        // left song 1 and plays whatever it picked.
         full.findViewById(R.id.imgBtnShuffleSong).performClick();
         assertTrue(player.isShuffleEnabled());
         full.findViewById(R.id.imgBtnNextSong).performClick();
-        assertNotEquals("2", player.getCurrentAudio().getMediaId());
+        assertNotEquals("1", player.getCurrentAudio().getMediaId());
+        Backend.await("the shuffled song playing", () -> player.isPlaying());
+        // A second tap turns shuffle off again.
+        full.findViewById(R.id.imgBtnShuffleSong).performClick();
+        assertFalse(player.isShuffleEnabled());
     }
 
     @Test
@@ -403,13 +452,9 @@
     public void lyricsAndMeaningFollowThePlayingPosition() {
         ActivityController<HomeActivity> controller = openHome();
         HomeActivity home = controller.get();
-        RecyclerView trending = list(browse(home), R.id.recyclerViewTrending);
-        row(trending, 0).findViewById(R.id.cardView).performClick();
-        Backend.await("the song playing", () -> player.isPlaying());
-        home.findViewById(R.id.ll_song_strip).performClick();
-        // The lyrics button in the full player starts LyricDetailActivity, which next brings up
-        // while pausing Home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_to_lyrics).performClick();
+        // Song 1 is started from trending with the full player open over Home; its lyrics button
+        // starts LyricDetailActivity, which next brings up while pausing Home.
+        playFirstTrendingInTheFullPlayer(home).findViewById(R.id.btn_go_to_lyrics).performClick();
         ActivityController<LyricDetailActivity> lyricsScreen = next(controller, LyricDetailActivity.class);
         LyricDetailActivity lyrics = lyricsScreen.get();
         LrcView lrcView = lyrics.findViewById(R.id.lrcView);
@@ -724,6 +769,18 @@
         throw new AssertionError("no browse page");
     }
 
+    /** Home's first trending song (id 1) playing, with the full player opened from the strip. */
+    private Dialog playFirstTrendingInTheFullPlayer(HomeActivity home) {
+        RecyclerView trending = list(browse(home), R.id.recyclerViewTrending);
+        row(trending, 0).findViewById(R.id.cardView).performClick();
+        // The id is checked too, so every caller starts from the same song.
+        Backend.await("the song playing", () -> player.isPlaying() && "1".equals(player.getCurrentAudio().getMediaId()));
+        home.findViewById(R.id.ll_song_strip).performClick();
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        return full;
+    }
+
     /** A list of the fragment once its reply has filled it. */
     private static RecyclerView list(Fragment fragment, int id) {
         RecyclerView list = fragment.getView().findViewById(id);
